Once start or stop is tapped, the watch just waits. If the phone never answers (it is out of range, its app is killed, or it sends back garbage), nothing ever tells the user. Every extra tap meanwhile sends the same command again. The commands screen should keep track of the command it has sent. Further taps should be ignored until that command is answered. If no answer comes within a reasonable time, the usual failure confirmation should appear, so the user learns the command was not confirmed.

Today fireMessage checks for a phone node and then sends the path with the payload built from robotName and robotSerial. It only attaches an OnFailureListener to the send task. That listener covers the case where the message cannot be handed to the Wearable layer. It does not cover the case where the message is delivered and no answer ever comes back. The comment says as much: the result comes back later as a message. Nothing on the watch side waits for that message or notices when it is missing.

There are several ways to end up with no answer. The phone can drop the request. The phone's reply can be malformed JSON, which onMessageReceived only prints and otherwise ignores. The reply can carry a serial that does not equal robotSerial, and then it is dropped. In all of these the state TextView keeps its old text and the user gets no signal at all.

The second weakness is repeated taps. startCleaningTap and stopCleaningTap call fireMessage with no memory of earlier calls. Two quick taps on start with robotName "Kitchen" and robotSerial "123" send "/neato/start" twice, each with the bytes of "Kitchen_123". The phone then talks to the robot service twice for one intent.

I want to track one outstanding command. A boolean commandPending becomes true right after the phone node check passes. While it is true, fireMessage returns without sending. When the command is answered or fails, it goes back to false. Alongside it I arm a timeout on a Handler bound to the main Looper. If the timeout fires first, it clears the flag and calls showError with generic_server_error_message. That is the same text the file already uses when the phone reports /neato/failure, so the user sees one familiar failure screen. I pick 15000 ms as COMMAND_TIMEOUT_MS. That is long enough for the phone to make a network round trip and short enough that the user is still looking at the watch.

There are a few things I could have done instead. I could disable the buttons while a command waits, but the file only reaches the buttons through the View passed to the tap handlers. The other button's id is not referenced here, so a flag checked in fireMessage is the simpler hook. It covers both handlers in one place. I could also let a stop supersede a pending start. But the phone probably handles commands in order, and the wait is bounded by the timeout, so ignoring all taps until the answer is the least surprising rule. I use an android.os.Handler because the file already works with android.os and because state.setText needs the main thread. A Runnable posted to the main Looper guarantees the timeout's showError and flag reset run there.

The flag is cleared in every place where the outcome becomes known, through one helper, clearPendingCommand. It resets the flag and removes the pending timeout callback. The send failure listener calls it before showError. The /neato/failure and /neato/invalid_token branches call it before their showError. The /neato/robot_state branch calls it only inside the serial match, just before state.setText, because a reply about another robot says nothing about our command. Malformed JSON deliberately does not clear it. That case falls through to the catch block, and the timeout then turns the silent failure into a visible one. I update the comment there to say so.

Some edge cases need care. A reply can arrive after the timeout has already fired: the flag is already false, clearing it again and removing an absent callback does nothing, and the state text still updates. The failure paths carry no robot identity in what this file reads, so a /neato/failure meant for another screen would also clear our flag. That is acceptable, because the user still sees a failure and can tap again. The OnFailureListener from the Tasks API and onMessageReceived probably both run on the main thread. The listener is probably registered by BaseWearableActivity with the default executor, and state.setText already depends on that, so the plain boolean needs no synchronisation. If phoneNodeId is null, the early return runs before the flag is set. Nothing is left pending and the existing no_connected_devices error is unchanged.

The activity can be destroyed while the timeout is armed, for example if the user swipes away. I override onDestroy to remove the callback before calling super. Otherwise, after leaving the screen, a late showError would start the confirmation activity. BaseWearableActivity may have its own onDestroy, and calling super keeps that intact. The header comment at the top of the file also gains a sentence about the wait, because it describes how taps and replies connect.

Here is one example. The phone is connected but never replies, and the user taps start once. Under the present lines, "/neato/start" with "Kitchen_123" goes out and nothing else ever happens. Under the new lines, the same message goes out, and after 15000 ms the failure confirmation appears with the generic server error text. In a second example the user taps start twice within a second, and the phone answers with serial "123" and state "busy". Today two messages go out and the text becomes "busy". With the change, only the first tap sends, the second returns early, and the answer clears the timeout and sets "busy".

Nothing in the wire format changes. The paths, the payload and the JSON fields read from the reply stay as they are, so the phone side needs no update. DashboardActivity still starts the activity with the same extras. The test harness that starts it through host.start keeps working, since no public names change.

A test should pin down several things. A second tap before any reply sends no second message. A matching robot_state reply clears the wait, so that a following tap sends again. A reply with a different serial leaves the wait in place. With no reply, advancing the main looper by COMMAND_TIMEOUT_MS starts ConfirmationActivity with FAILURE_ANIMATION. Destroying the activity before the timeout starts nothing. A /neato/failure reply should show exactly one confirmation, not a second one later from the timeout.

@@ -3,12 +3,16 @@
  * comes back. onCreate reads the robot's serial and name from the launching intent. Both tap
  * handlers go through fireMessage, which needs phoneNodeId from BaseWearableActivity, and replies
  * arrive later in onMessageReceived. Failures end in showError, whether they happen locally or the
- * phone reports them; it opens the Wear confirmation screen with its failure animation.
+ * phone reports them; it opens the Wear confirmation screen with its failure animation. Only one
+ * command waits for an answer at a time; if none arrives within COMMAND_TIMEOUT_MS, that counts as
+ * a failure too.
  */
 package com.jalnomex.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,22 @@
  * answers with the robot's new state, shown here, or a failure.
  */
 public class RobotCommandsActivity extends BaseWearableActivity {
+    /** How long a sent command may wait for the phone's answer before it counts as failed. */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
     private String robotSerial;
     private String robotName;
     private TextView state;
+    // True from sending a command until its answer, its failure or its timeout.
+    private boolean commandPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commandPending = false;
+            showError(getString(R.string.generic_server_error_message));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,20 @@
             showError(getString(R.string.no_connected_devices));
             return;
         }
+        // While an earlier command still waits for its answer, further taps send nothing.
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         // The payload is the name and serial joined by an underscore, e.g. Kitchen and 123 give
         // Kitchen_123. Only a send failure is handled here; the result comes back later as a
-        // message.
+        // message, or the timeout reports that it never came.
         Wearable.getMessageClient(this).sendMessage(phoneNodeId, path, (robotName + "_" + robotSerial).getBytes())
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        clearPendingCommand();
                         showError(getString(R.string.generic_server_error_message));
                     }
                 });
@@ -80,20 +104,36 @@
     public void onMessageReceived(@NonNull MessageEvent messageEvent) {
         if (messageEvent.getPath().equalsIgnoreCase("/neato/robot_state")) {
             try {
-                // Malformed JSON is only logged, and the shown state stays as it was.
+                // Malformed JSON is only logged, and the shown state stays as it was; a waiting
+                // command then ends in its timeout.
                 JSONObject robotDetails = new JSONObject(new String(messageEvent.getData()));
-                // Replies about another robot are dropped.
+                // Replies about another robot are dropped and leave a waiting command waiting.
                 if (robotDetails.optString("serial").equals(robotSerial)) {
+                    clearPendingCommand();
                     state.setText(robotDetails.optString("state"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (messageEvent.getPath().equalsIgnoreCase("/neato/failure")) {
+            clearPendingCommand();
             showError(getString(R.string.generic_server_error_message));
         } else if (messageEvent.getPath().equalsIgnoreCase("/neato/invalid_token")) {
+            clearPendingCommand();
             showError(getString(R.string.do_login_first));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout firing after the screen is gone must not open a failure screen.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
+    private void clearPendingCommand() {
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
     }
 
     private void showError(String message) {
